The order detail screen gives the user no way to ask for fresh data, because pull-to-refresh is switched off. An order that is paid or closed elsewhere keeps showing its old status and buttons until something else triggers a reload. Let the user pull down on a loaded order to reload it. A failed pull should show its message but leave the order on screen. While a pull is running, the bottom buttons should answer with a short "please wait" toast instead of acting. If the pay status turns out to have changed, other screens must be told to refresh too.

The screen already contains a SmartRefreshLayout, but `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on it. The comment there says the consequence plainly: the screen reloads only through the code paths that call `initData22`. The comment at the top of the file lists those paths as retry, countdown end, a successful cancel, `onNewIntent` and a payment result. None of them is a way for a user to say "check again" while a loaded order is on screen.

Load-more has no meaning for a single order, so it stays off. Refresh does have a meaning here, because the pay status can change on the server without this activity taking part. The widget is already in the layout, so switching on its gesture is a smaller step than adding a refresh button to the title bar, which would need a new view and an icon.

The obvious shortcut is to enable the gesture and let the listener call `initData22(null)`. I don't want that, because the failure path is wrong for a pull. The `loadPageError` observer replaces the page with the network-error view or the load-error view. That is right when there is nothing to show, but a user who pulls on a readable order and briefly has no network would lose the order they were reading.

So the observers have to know whether the outcome belongs to a pull. I keep that in a boolean, `pullRefreshing`, which is set before the request is sent. The order matters: if the presenter reports a missing network synchronously, a flag set after `loadData` would miss the outcome and stay true. The listener therefore goes through `startPullRefresh`, which sets the flag and then calls `model.loadData(orderId)` directly.

Leaving `initData22` to the other reloads gives it a clear second role: it takes over from a pull. Suppose a pull is running for order 7 and `onNewIntent` switches the screen to order 8. If the flag survived, a failure for order 8 would leave order 7 on screen while `orderId` is already 8. So `initData22` ends any running pull and turns the gesture off before it loads. The pull becomes available again only when a detail arrives.

`initData22` now uses `smartRefreshLayout`, so that property has to be initialised by then. The existing `orderId == -1` check settles this. `orderId` starts at -1 and gets its value in `initView2`, which also runs `initView`, so a first load that ran before `initView2` would already close the screen today. Making the property `lateinit` is consistent with how `tvTitle` and `rltBack` are handled.

The detail observer decides when the gesture is available. A non-null bean enables it and a null bean disables it, since the empty state is not a loaded order. The error observer also disables it before it shows one of the error views. That covers the case where the result of a pull that was taken over arrives first and enables the gesture, and the newer load then fails. Retry from the error views keeps working as it does now, because I don't touch the action listener.

Take an order shown with pay status 0 that has meanwhile become 1 on the server. Under the present lines, dragging the page down requests nothing, and the header stays on pending. With the new lines, the pull sets `pullRefreshing` to true and requests the order. The observer then ends the animation with success and finds that 0 differs from 1. It posts `RefreshDataEvent` and goes on to fill the page from the new bean.

The comparison has to run before `data = bean`, otherwise the old status is already gone. It also has to be limited to pulls, because the other reload paths mostly post the event themselves, and the first load has no earlier status to compare with. The local value `pulled` is needed because `finishPullRefresh` clears the flag before the comparison is reached. If the status is 0 both times, no event is posted, so a pull that finds the same status does not make other screens reload.

For the failure case, take a pull that ends with `NET_ERROR`. If it went through the present observer, `showNetError()` would cover the order. In the new observer, `hideLoading()` and `showError` still run, so the user still gets the message. Then the pull branch ends the animation with `finishRefresh(false)` and returns before either error view is chosen. An ordinary load with the same error has the flag at false and still reaches `showNetError()`.

The action buttons need a rule as well. Value 2 opens payment and value 3 cancels, and both would act on an order that is being re-read at that moment. A cancel sent during a pull could also have its loading indicator hidden by the pull's own result. I let `onItemClick` show a short toast and return while `pullRefreshing` is true. Silently ignoring the tap would look like a broken button, and hiding the bar for every pull would make the page jump. The text is a literal in the code, like the other `showTextBToast2` messages here.

The public surface stays the same. `PayActivity` and `MineOrderListFragment` open this screen through `openActivity` with a context and an order id, and neither the signature nor the meaning of those arguments is affected. The new helpers and both new properties are private. The comments that say the gesture is off and that every reload goes through `initData22` do become wrong, so they have to be updated together with the behaviour.

Two things still have to be checked on a device. The first is the layout: the gesture needs the refresh layout to wrap something scrollable, and it probably falls back to a default header if none is declared. The second is recreation after a failed pull. LiveData replays its last value to a new observer, so the old error can briefly bring up the error view until the new load delivers the detail. The same already holds today for a failed load that was followed by a successful retry, so I leave it alone.

A test should pin down the outcomes through the presenter's LiveData. A pull followed by an error keeps the content, and the next tap on a button acts normally again. An ordinary load followed by an error still shows the matching error view. A pull that changes the status from 0 to 1 posts exactly one `RefreshDataEvent`, and a pull that returns the same status posts none. A tap during a pull opens neither payment nor the cancel dialog. Finally, when `onNewIntent` arrives during a pull, a following error must show the error view, not the previous order.

@@ -6,7 +6,9 @@
  * order lines, amounts and action buttons. Each button's value picks an action: cancel through a
  * confirm dialog, pay through PayActivity, or a toast. Every reload goes back through initData22,
  * from retry, countdown end, a successful cancel, onNewIntent or a payment result, and most of
- * these also post RefreshDataEvent on EventBus.
+ * these also post RefreshDataEvent on EventBus. The one exception is pull-to-refresh: it asks the
+ * presenter directly, leaves the shown order in place when it fails, and posts the event only when
+ * the pay status has changed.
  */
 package com.elvato.commercialcollege.activity
 
@@ -84,6 +86,16 @@
      * when it finishes, and in onDestroy.
      */
     private var countDownUtil: CountDownUtil? = null
+    /**
+     * Its pull gesture is enabled only while a loaded order is shown; initData22 switches it off
+     * until the new outcome arrives.
+     */
+    private lateinit var smartRefreshLayout: SmartRefreshLayout
+    /**
+     * True from the moment the user pulls until that load delivers its outcome or initData22
+     * takes over. The observers use it to tell a pull from any other load.
+     */
+    private var pullRefreshing = false
 
     /**
      * Lazily scoped to this activity, so setData and the reload paths all talk to one presenter
@@ -138,8 +150,33 @@
             finish()
             return
         }
+        // This load takes over from a pull that is still running, for example when onNewIntent
+        // switches to another order. Pulling stays off until a detail is shown again.
+        finishPullRefresh(false)
+        smartRefreshLayout.setEnableRefresh(false)
         // The outcome arrives asynchronously through mineOrderDetail or loadPageError.
         model.loadData(orderId)
+    }
+
+    /**
+     * Reloads the shown order after a pull. It does not go through initData22, because that would
+     * end the pull and let a failure replace the order with an error view.
+     */
+    private fun startPullRefresh() {
+        // Set before the request, so that even an immediate failure is recognised as a pull.
+        pullRefreshing = true
+        model.loadData(orderId)
+    }
+
+    /**
+     * Ends a running pull and its header animation; does nothing when no pull is running.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!pullRefreshing) {
+            return
+        }
+        pullRefreshing = false
+        smartRefreshLayout.finishRefresh(success)
     }
 
     override fun initEvent(bundle: Bundle?) {
@@ -160,6 +197,12 @@
             }
 
             override fun onItemClick(position: Int) {
+                // A running pull may be about to replace the amount and the buttons, so every
+                // action waits for its outcome.
+                if (pullRefreshing) {
+                    Util.showTextBToast2(App, "正在刷新，请稍候")
+                    return
+                }
                 val bean = orderButtonList[position]
                 // Button values: 3 cancels after confirmation, 2 opens payment, 1 only shows a
                 // toast, any other value is ignored.
@@ -226,9 +269,12 @@
         val view = findViewById<View>(R.id.collegeOrderLine)
         view.visibility = View.GONE
 
-        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.MineOrderSmartRefreshLayout)
-        // Pull-to-refresh and load-more are both off, so the screen reloads only through the code
-        // paths that call initData22.
+        smartRefreshLayout = findViewById(R.id.MineOrderSmartRefreshLayout)
+        smartRefreshLayout.setOnRefreshListener {
+            startPullRefresh()
+        }
+        // Pull-to-refresh starts off and is enabled by the detail observer once an order is shown.
+        // Load-more stays off, because a single order has no further pages.
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setEnableLoadMore(false)
 
@@ -249,9 +295,19 @@
             // Content is shown first, then replaced by the empty state when the presenter delivers
             // null.
             findViewById<Zhi20MultipleTypeLayout>(R.id.orderDetailTypeLayout).showContent()
+            // Remembered here because finishPullRefresh clears the flag.
+            val pulled = pullRefreshing
+            finishPullRefresh(null != bean)
+            // Only a loaded order can be pulled; the empty state has its own retry.
+            smartRefreshLayout.setEnableRefresh(null != bean)
             if (null == bean) {
                 findViewById<Zhi20MultipleTypeLayout>(R.id.orderDetailTypeLayout).showEmpty()
                 return@Observer
+            }
+            // When a pull finds a new pay status, other screens still show the old one. This must
+            // run before data is replaced below.
+            if (pulled && data?.getPay_status() != bean.getPay_status()) {
+                EventBus.getDefault().post(RefreshDataEvent())
             }
             courseId = bean.getCm_id()
             data = bean
@@ -369,11 +425,18 @@
             initData22(null)
         })
 
-        // A network failure shows the network-error view; any other failure shows the generic
-        // load-error view. Both offer retry through the action listener.
+        // A failed pull only shows the message and keeps the order on screen. Otherwise a network
+        // failure shows the network-error view, and any other failure shows the generic load-error
+        // view. Both views offer retry through the action listener.
         model.loadPageError.observe(this, Observer<LoadDataException?> { errorException ->
             hideLoading()
             showError(errorException!!.msg)
+            if (pullRefreshing) {
+                finishPullRefresh(false)
+                return@Observer
+            }
+            // The error views have their own retry, so they can't be pulled.
+            smartRefreshLayout.setEnableRefresh(false)
             if (errorException.errorStatus == LoadDataException.ErrorStatusEnum.NET_ERROR) {
                 findViewById<Zhi20MultipleTypeLayout>(R.id.orderDetailTypeLayout).showNetError()
             } else {
